The comment list crashes when a comment arrives without an anonymity flag: the row binding compares the flag directly, so a missing value throws and takes the whole detail screen down with it. A comment that is not anonymous but has no login name shows a user icon next to an empty author text. The unused anonymity helper in the adapter is written against square posts rather than comments, so it cannot serve these rows. Comment rows should always bind. A missing flag should count as not anonymous, and a row with no usable author name should show the anonymous label.

The row binding in `getView` decides what goes in the author slot, `holder.mViewCount`, by calling `getIs_anonymous().equals("1")` on the comment at the current position. The comment above that check already admits the weakness: a null flag throws. This is not a theoretical case. Comment payloads are probably parsed from a server response, and an older comment or a trimmed response that leaves out `is_anonymous` gives the entity a null field. The adapter is built with the comment list of the detail entity, so a single such comment fails the bind of its row during layout and crashes the whole screen, not just one row.

The second gap is on the named branch. When the flag is anything other than "1", the code passes `getLoginname()` straight to `setText`. If the name is null or empty, the TextView shows nothing. But `ImageUtils.setDrawableLeft` still puts the user icon on that same view on every bind, so the row shows an icon with no author beside it. For a reader, a comment with no name is indistinguishable from an anonymous one. The anonymous label is the honest thing to show there.

The third point is the private `isAnonymous` helper at the bottom of the class. It takes a `SquareEntity`, which is the wrong type for an adapter whose rows are `CommentEntity`. Nothing calls it, and the check it contains has the same null weakness. Because of this, the real check in `getView` is written inline a second time. I want one place that decides anonymity for a comment, and I want that place to be the one the binding uses.

So I retype `isAnonymous` to take a `CommentEntity` and flip the comparison to `ANONYMOUS_FLAG.equals(comment.getIs_anonymous())`. Comparing from the constant side makes a null flag simply false, with no extra branch, and it keeps the strict meaning: only the exact value "1" is anonymous. I considered trimming or accepting other truthy values such as "true". Nothing in the file suggests the server sends anything but "1" for anonymous, and widening the match could hide names that should be shown. So the match stays exact.

On top of that I add a small `getAuthorLabel(CommentEntity)` that returns the anonymous label for flagged comments and for comments whose `getLoginname()` is empty per `TextUtils.isEmpty`, which also covers null. Otherwise it returns the name itself. `getLoginname` is probably a `String` getter, since its value already goes into `setText`; I still need to check that it is, because the helper stores it in a `String` local. `TextUtils` is part of the platform and needs an import. The `SquareEntity` import loses its only use once the helper is retyped, so it goes.

I also pull "1" and "匿名" into private constants, `ANONYMOUS_FLAG` and `ANONYMOUS_LABEL`. The label is now returned from two branches of the new helper, and I don't want the two copies to drift apart. The flag value is the contract with the server and belongs next to the check that reads it. Neither value changes, so what reaches the screen for a normal anonymous comment is byte for byte the same as today.

In `getView` I fetch the comment once into a local `comment` and use it for the content, the author label and the time, instead of calling `mComments.get(position)` three or four times. This is not a separate optimisation. It makes the single call to `getAuthorLabel(comment)` read naturally and keeps every field on the row coming from the same entity. The floor line keeps using `position+1`, and its comment about counting from one stays true, so I leave it as it is. The comment that warned about the null flag throwing becomes false, so it is replaced by one that states the new rule. I also extend the header comment so that it says when the anonymous label appears.

Concrete cases make the difference clear. A comment with flag "1" and name "abc" shows "匿名" today and still shows "匿名". A comment with flag null and name "abc" throws a NullPointerException inside `getView` today; afterwards the author slot reads "abc". A comment with flag "0" and a null name shows an empty author text today; afterwards it shows "匿名". A comment with flag "0" and name "abc" shows "abc" before and after.

Nothing else about the row changes. The content and time come from the same getters. The floor text is still computed from position. Both drawables are still applied on every bind, so recycled rows keep behaving like fresh ones. The constructor signature and the list the caller passes in are untouched, so the detail activity builds the adapter exactly as before. `getCount`, `getItem` and `getItemId` keep their current results.

A test should pin down the four flag and name combinations above through `getAuthorLabel`, or through the text of `mViewCount` after binding a row. It should include both the null flag and the empty-string name, since `TextUtils.isEmpty` treats "" and null alike. It is also worth asserting that a flag of "0" combined with a real name never yields the anonymous label. That would catch anyone later loosening the anonymity match by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds comment entities to list rows, reusing rows through a holder stored as the view's tag.
  * Each row shows the content, the author or an anonymous label, a relative time and a floor number
- * taken from the row's position.
+ * taken from the row's position. The anonymous label is shown for comments flagged anonymous and for
+ * comments that carry no login name.
  */
 package com.dravezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,16 @@
 
 import com.dravezo.R;
 import com.dravezo.entity.CommentEntity;
-import com.dravezo.entity.SquareEntity;
 import com.dravezo.utils.ImageUtils;
 
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter{
+
+	// Value of is_anonymous that marks a comment as posted anonymously.
+	private static final String ANONYMOUS_FLAG = "1";
+	// Text shown in the author slot instead of a login name.
+	private static final String ANONYMOUS_LABEL = "匿名";
 
 	private List<CommentEntity> mComments;
 	private LayoutInflater mInflater;
@@ -62,15 +68,12 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.mContent.setText(mComments.get(position).getContent());
-		// An is_anonymous value of "1" replaces the login name with a fixed label; any other value
-		// shows the name, and a null value throws here.
-		if (mComments.get(position).getIs_anonymous().equals("1")) {
-			holder.mViewCount.setText("匿名");
-		}else{
-			holder.mViewCount.setText(mComments.get(position).getLoginname());
-		}
-		holder.mTime.setText(mComments.get(position).getAddtime_ago());
+		CommentEntity comment=mComments.get(position);
+		holder.mContent.setText(comment.getContent());
+		// The author slot shows the anonymous label for comments flagged anonymous and for comments
+		// without a login name; a missing flag counts as not anonymous instead of failing the bind.
+		holder.mViewCount.setText(getAuthorLabel(comment));
+		holder.mTime.setText(comment.getAddtime_ago());
 		// Floors count from one, so position 0 shows "1楼"; the number follows list order, not any
 		// id in the entity.
 		holder.mFloor.setText(position+1+"楼");
@@ -81,8 +84,27 @@
 		return convertView;
 	}
 	
-	private boolean isAnonymous(SquareEntity squareEntity) {
-		return squareEntity.getIs_anonymous().equals("1");
+	/**
+	 * A comment is anonymous only when its flag is exactly "1"; a missing flag means the author
+	 * is named.
+	 */
+	private boolean isAnonymous(CommentEntity comment) {
+		return ANONYMOUS_FLAG.equals(comment.getIs_anonymous());
+	}
+
+	/**
+	 * Returns the text for the author slot: the anonymous label for anonymous comments and for
+	 * comments without a login name, otherwise the login name.
+	 */
+	private String getAuthorLabel(CommentEntity comment) {
+		if (isAnonymous(comment)) {
+			return ANONYMOUS_LABEL;
+		}
+		String loginName=comment.getLoginname();
+		if (TextUtils.isEmpty(loginName)) {
+			return ANONYMOUS_LABEL;
+		}
+		return loginName;
 	}
 
 	private class ViewHolder{
